Every request attempt asks the cooldown tracker whether a model or its connection is cooling down. Today each such check walks the whole cooldown map to drop expired entries, even when nothing can have expired yet. With up to 96 entries and several parallel workers contending for the same lock, that is wasted work on the busiest path. Parsing a 429 body also recompiles the same regular expressions for every violation it reads. Cooldown checks should cost almost nothing when no deadline has passed, and rate-limit parsing should stop redoing fixed work. Results must stay exactly the same.

The cooldown tracker keeps absolute deadlines in a LinkedHashMap keyed by base URL or by baseUrl + "/" + model. Both coolingDown and connectionCoolingDown start with deadlines.values().removeIf(deadline -> deadline <= now), so every query visits every entry. releaseSoonestCoolingModel goes through connectionCoolingDown first, so it pays for the same scan. The map is capped at 96 entries, and all three methods are synchronized on the instance. A full walk under the lock therefore also makes the other workers wait.

These checks sit on the request path. The engine runs chunks with surplus parallelism up to 14, or 5 on a gateway, and audits up to 12 groups at once. Each attempt probably asks coolingDown before it sends. Most calls happen while no deadline has passed, and then the scan removes nothing. It is pure overhead, and it is repeated for every model the caller tries.

The fix I want is a lower bound on every deadline in the map, kept next to the map. If now is below that bound, no entry can satisfy deadline <= now, so the prune has nothing to do and can return at once. When now reaches the bound, a single pass removes what expired and recomputes the exact minimum of the entries that remain. If the map empties, the bound resets to Long.MAX_VALUE. The bound only needs to stay a lower bound, not the exact minimum, and that keeps the upkeep cheap. Putting this in one private helper lets coolingDown and connectionCoolingDown both call it instead of each running removeIf.

I have to check every place that writes the map. block writes Math.max(existing, now + wait). If the key already existed, its value rises or stays the same, so the bound still holds. If the key is new, the bound becomes the smaller of the old bound and the new deadline. The eviction that keeps the map at 96 entries only removes entries, and removing entries never breaks a lower bound. releaseSoonestCoolingModel removes one entry, with the same result. At worst the bound is stale and too low, which only causes one extra scan that then repairs it. I considered a priority queue or a TreeMap ordered by deadline, to give exact expiry in log time. That would add a second structure that has to be kept in step with the LinkedHashMap. The LinkedHashMap's insertion order is what block relies on for eviction. A single long is enough, because queries far outnumber expiries.

The boundary condition has to match the old code exactly. The old code removes an entry when deadline <= now. The new helper returns early only when now < earliestDeadline, so when now equals the bound it scans, and the same entries are removed. Take a 503 blocked at now = 1,000. The deadline is 46,000, and the bound becomes 46,000. A coolingDown call at now = 10,000 skips the scan, finds the model key, and returns true, just as before. A call at now = 46,000 scans, removes the entry because 46,000 <= 46,000, resets the bound to Long.MAX_VALUE, and returns false, again as before. A 429 whose clamped wait is 0 stores a deadline equal to now. The next query at that same now scans and drops it, which matches the old behaviour.

Callers pass now in, so it might not be strictly increasing. That case is also safe. An entry is only ever removed when it expired relative to some now that was passed in, and the old code dropped it permanently too. Entries that remain are never below the bound. So the answer for any sequence of calls is the same under both schemes.

Once the prune runs, coolingDown can also skip building the key when the map is empty. The common "nothing is blocked" case then does no string concatenation at all. releaseSoonestCoolingModel gets the same empty-map exit after its existing null and connection checks. Its loop now builds the baseUrl + "/" prefix once, and it keeps the winning key so that the removal does not build the string again. The tie rule stays a strict deadline < soonest comparison, so ties still go to the earlier model in the list. The same cases return null: a null or empty list, a blocked connection, and no listed model cooling down.

connectionCoolingDown keeps its getOrDefault(baseUrl, 0L) > now comparison after the prune. The only change is that the prune may be skipped, and when it is skipped nothing had expired anyway.

The 429 path is colder, but it tends to come in bursts. When a provider starts throttling, every parallel worker gets a 429 at about the same time. For each violation, quota() calls baseModelName, which runs String.replaceFirst with the prerelease pattern. It also normalizes the quota id with replaceAll("[^a-z]", ""). Each detail's retryDelay then goes through parseProviderRetryDelay, which runs String.matches. Each of these compiles its regular expression on every call. I will compile the three patterns once as static final Pattern constants. Then I will call matcher(...).replaceFirst(""), matcher(...).replaceAll("") and matcher(...).matches(). These match the String helpers exactly, because the String helpers are defined as Pattern.compile(regex).matcher(this) followed by the same operation. That needs an import of java.util.regex.Pattern, and the prune loop needs java.util.Iterator.

I am leaving the date parsing alone. parseHttpDate still builds a SimpleDateFormat per pattern, but it runs only when Retry-After is non-blank and not all digits, which is rare. SimpleDateFormat is not thread-safe, so sharing one instance would need its own locking. The TimeZone lookups in millisToProviderMidnight only run for per-day quotas. Neither is a hot path, and changing them would widen the risk for no gain.

Examples under the new lines give the same values as under the old ones. baseModelName("models/Foo-2-Preview-02-05") still gives "foo-2". A quota id of "GenerateRequestsPerDayPerProjectPerModel" still normalizes to letters containing "perday". parseProviderRetryDelay("1.5s") still gives 1,500. "12s." still fails the full match and returns -1.

The comment on coolingDown says expired entries are pruned first. After this change the pruning is conditional, so I will amend the comment to say the scan is skipped while no deadline can have passed. The comment on the deadlines map, about insertion order and eviction, stays true. The class header's description of reading and pruning the map also stays true. No signature, constant visible to callers, or return value changes.

Tests should pin the equivalence at the edges. A deadline queried at exactly its value must read as expired, and one millisecond earlier as live. A block that raises an existing deadline must not shorten the cooldown. After releaseSoonestCoolingModel removes the soonest entry, later entries must still expire on time; this covers the stale-bound case. After eviction at 96 entries, every surviving entry must still expire on time. A sequence where the map fills, drains completely and is refilled must behave as before, which checks the reset to Long.MAX_VALUE. For quota(), the existing expectations on modelSpecific, kind, zeroLimit and wait should pass unchanged.

@@ -13,12 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,13 @@
     // Upper bound (25 hours) for provider-directed waits.
     private static final long MAX_RETRY_AFTER_SECONDS = 24L * 60 * 60 + 3_600;
     private static final long MAX_QUOTA_WAIT_MILLIS = MAX_RETRY_AFTER_SECONDS * 1_000L;
+
+    // Compiled once: these run for every violation and detail of every 429 body.
+    private static final Pattern PRERELEASE_SUFFIX =
+            Pattern.compile("-(?:preview|exp|latest|experimental)(?:-[0-9-]+)?$");
+    private static final Pattern NON_LETTERS = Pattern.compile("[^a-z]");
+    private static final Pattern PROVIDER_RETRY_DELAY =
+            Pattern.compile("[0-9]+(\\.[0-9]{1,9})?s");
 
     // Audit parallelism cap for routed gateways; other endpoints are capped at 12.
     static final int GATEWAY_AUDIT_PARALLELISM = 4;
@@ -98,11 +107,33 @@
     private final Map<String, Long> deadlines = new LinkedHashMap<>();
 
     /**
-     * Expired entries are pruned first, so any key still present means a live deadline; either a
-     * connection-wide or a model-specific cooldown blocks the model.
+     * Never above any deadline in the map (Long.MAX_VALUE when the map is empty). Removals may
+     * leave it too low, which only costs one extra scan that then makes it exact again.
+     */
+    private long earliestDeadline = Long.MAX_VALUE;
+
+    // Drops entries whose deadline is at or before now. While now is below earliestDeadline no
+    // entry can have expired, so the scan is skipped; otherwise one pass prunes and recomputes it.
+    private void pruneExpired(long now) {
+        if (now < earliestDeadline) return;
+        long next = Long.MAX_VALUE;
+        Iterator<Map.Entry<String, Long>> entries = deadlines.entrySet().iterator();
+        while (entries.hasNext()) {
+            long deadline = entries.next().getValue();
+            if (deadline <= now) entries.remove();
+            else if (deadline < next) next = deadline;
+        }
+        earliestDeadline = next;
+    }
+
+    /**
+     * Expired entries are pruned first (the scan is skipped while no deadline can have passed),
+     * so any key still present means a live deadline; either a connection-wide or a
+     * model-specific cooldown blocks the model.
      */
     synchronized boolean coolingDown(String baseUrl, String model, long now) {
-        deadlines.values().removeIf(deadline -> deadline <= now);
+        pruneExpired(now);
+        if (deadlines.isEmpty()) return false;
         return deadlines.containsKey(baseUrl)
                 || deadlines.containsKey(baseUrl + "/" + model);
     }
@@ -111,7 +142,7 @@
      * Looks only at the connection-wide key, ignoring per-model cooldowns.
      */
     synchronized boolean connectionCoolingDown(String baseUrl, long now) {
-        deadlines.values().removeIf(deadline -> deadline <= now);
+        pruneExpired(now);
         return deadlines.getOrDefault(baseUrl, 0L) > now;
     }
 
@@ -128,17 +159,23 @@
                 || models == null || models.isEmpty()) {
             return null;
         }
+        if (deadlines.isEmpty()) return null;
+        String prefix = baseUrl + "/";
         String best = null;
+        String bestKey = null;
         long soonest = Long.MAX_VALUE;
         for (String model : models) {
-            long deadline = deadlines.getOrDefault(baseUrl + "/" + model, 0L);
+            String key = prefix + model;
+            long deadline = deadlines.getOrDefault(key, 0L);
             if (deadline > now && deadline < soonest) {
                 soonest = deadline;
                 best = model;
-            }
-        }
-        if (best != null) {
-            deadlines.remove(baseUrl + "/" + best);
+                bestKey = key;
+            }
+        }
+        if (bestKey != null) {
+            // Removing an entry keeps earliestDeadline a valid lower bound.
+            deadlines.remove(bestKey);
         }
         return best;
     }
@@ -159,7 +196,11 @@
         String key = status == 429 && !quota.modelSpecific ? baseUrl : baseUrl + "/" + model;
         // Math.max keeps the later deadline, so a 45-second block cannot shorten an existing block
         // that has 60 seconds left.
-        deadlines.put(key, Math.max(deadlines.getOrDefault(key, 0L), now + wait));
+        long deadline = Math.max(deadlines.getOrDefault(key, 0L), now + wait);
+        deadlines.put(key, deadline);
+        // Raising an existing deadline keeps the lower bound valid; a new, earlier one lowers it.
+        // The eviction below only removes entries, so the bound stays valid.
+        earliestDeadline = Math.min(earliestDeadline, deadline);
         // At most one entry is added per call, so removing the first-inserted key once keeps the
         // map at 96 entries.
         if (deadlines.size() > MAX_COOLDOWNS) {
@@ -177,8 +218,7 @@
         String id = model.trim().toLowerCase(java.util.Locale.ROOT);
         if (id.startsWith("models/")) id = id.substring("models/".length());
         // Strip a trailing prerelease token and its optional date suffix.
-        return id.replaceFirst("-(?:preview|exp|latest|experimental)"
-                + "(?:-[0-9-]+)?$", "");
+        return PRERELEASE_SUFFIX.matcher(id).replaceFirst("");
     }
 
     /**
@@ -276,8 +316,8 @@
                             && match;
                     // Quota ids come in snake_case and camelCase; compare the
                     // letters only.
-                    String normalizedQuota = quotaId.toLowerCase(java.util.Locale.ROOT)
-                            .replaceAll("[^a-z]", "");
+                    String normalizedQuota = NON_LETTERS.matcher(
+                            quotaId.toLowerCase(java.util.Locale.ROOT)).replaceAll("");
                     if (normalizedQuota.contains("perday")) perDay = true;
                 }
                 // Across all details the longest parseable retryDelay wins, and it can only raise
@@ -387,7 +427,7 @@
 	     * so "1.5s" gives 1,500 and "0.0001s" gives 1.
 	     */
 	    static long parseProviderRetryDelay(String value) {
-	        if (value == null || !value.matches("[0-9]+(\\.[0-9]{1,9})?s")) return -1L;
+	        if (value == null || !PROVIDER_RETRY_DELAY.matcher(value).matches()) return -1L;
 	        try {
 	            java.math.BigDecimal seconds = new java.math.BigDecimal(
 	                    value.substring(0, value.length() - 1));
